The splash screen test keeps its settings table as a two-dimensional string array. Every use has to remember that column 0 is the pref key and column 1 is the settings key. The rule for building each expected value, the pref key lowercased plus "-id", is also written out twice: once where the server answer is built and once where the stored prefs are checked. I would like each table row to read as a named pair that knows its own expected value. A mixed-up index or a drifting copy of that rule should not be able to slip into the tests unnoticed.

The test describes the settings the splash stores in `KEYS`, a `String[][]` where every row is a two-element array. The doc comment above it explains that the first element is the pref key written by the splash and the second is the settings key it is read from. From there on the code relies on positions alone. `body` reads `KEYS[i][1]` as the JSON name and `KEYS[i][0]` as the source of the value. The first test reads `key[0]` both for the expected value and for the pref lookup. Nothing but the comment at the top ties 0 to "pref" and 1 to "json". A swap in any of these places would still compile, and it could still pass if the same swap happened on both sides.

The second weakness is that the expected value is built in two places. `body` puts `KEYS[i][0].toLowerCase() + "-id"` into the answer. The check loop in `storesEverySettingAndOpensStartScreen` builds `key[0].toLowerCase() + "-id"` again and compares it to the stored pref. The test only means something because these two expressions agree. If one of them gains a prefix or a different suffix and the other does not, every pref check fails, and the failure looks like a splash bug rather than a test bug.

The idiom I want is a small static nested class, `Setting`, with two named fields, `pref` and `json`, and a `value()` method that returns the pref key lowercased plus "-id". The table becomes `SETTINGS`, an array of `Setting` built in the same order as today. `body` and the check loop then both ask the setting for `value()`, so the rule lives in exactly one place. A `Map` from pref key to settings key also comes to mind, but `body(int keys)` depends on taking the first n rows in order, and the fallback test depends on the last row being the one left out. A plain array keeps that order and keeps `length` and index access, so `body` can keep its counting loop and its "first keys entries" contract.

I keep an array rather than a `List` for the same reason, and it needs no new imports. The rename from `KEYS` to `SETTINGS` is safe because the constant is private to this test. It means the two `body(...)` calls switch to `SETTINGS.length` and `SETTINGS.length - 1`.

The values do not change. For example, `body(1)` today gives data as the string {"StartApp_AdsID":"fatchstartappadsid-id"}, and with the new table it gives exactly the same string, because the first setting pairs "FATCHSTARTAPPADSID" with "StartApp_AdsID" and its `value()` lowercases the pref key and appends "-id". For the row with pref key "Unity_APP_ID", both the present expression and `value()` give "unity_app_id-id", and the settings key stays "Unity_Game_ID". In the fallback test, `body(SETTINGS.length - 1)` still drops only the last entry, whose settings key is update_app_msg. The comment there stays true.

While rewriting the check loop I also want a failing check to say which setting failed. Today an `assertEquals` mismatch in that loop reports only the two values. With `setting.pref` passed as the assertion message, the failure names the pref key directly. This sharpens the check and loosens nothing: each pref is still compared for exact equality with the value built for it.

The doc comment on `body` talks about "rows of KEYS" and spells out the lowercase-plus-"-id" rule. It has to be reworded to speak of entries of `SETTINGS` and to point at `value()`, keeping its example, which is still accurate. The comment on the old table moves onto the class and the new array, and it still says which key is written and which is read.

As for edge cases, the test's own behaviour should be unchanged. `body(0)` still yields data as the string {}, an empty object. The counting loop still cannot run past the array, since `keys` is at most `SETTINGS.length` in both callers. `toLowerCase()` is called the same way as before, so the default-locale behaviour is identical. The reflection in `setUp`, the wait loop in `runSplash` and the network handling stay as they are, because none of them is part of the table idiom.

@@ -37,14 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WC_Softwer_ScreenTest {
 
-    /** Pref key written by the splash, and the settings key it is read from. */
-    private static final String[][] KEYS = {
-            {"FATCHSTARTAPPADSID", "StartApp_AdsID"}, {"NATIVEAD", "Admob_Ads_Native_ID"},
-            {"VERIABLESINTERSTITIAL", "Admob_Ads_Interstitial_ID"},
-            {"FATCHFBADSBANNER2", "Facebook_Ads_Banner_ID"}, {"VERIABLESADMOB_APP_ID", "Admob_Ads_Appli_ID"},
-            {"Unity_APP_ID", "Unity_Game_ID"}, {"FATCHFBADSINTERSTITIAL", "Facebook_Ads_Interstitial_ID"},
-            {"FATCHFBADSNATIVE", "Facebook_Ads_Native_ID"}, {"FATCHAPP_IS_ACTIVE", "is_Active"},
-            {"FATCHAPP_NEW_PACKAGE", "new_app_pkg"}, {"FATCHAPP_UPDATE_MASSAGE", "update_app_msg"}};
+    /** One setting: the pref key written by the splash, and the settings key it is read from. */
+    private static final class Setting {
+        final String pref;
+        final String json;
+
+        Setting(String pref, String json) {
+            this.pref = pref;
+            this.json = json;
+        }
+
+        /** The value body sends for this setting: the pref key lowercased plus "-id". */
+        String value() {
+            return pref.toLowerCase() + "-id";
+        }
+    }
+
+    /** Every setting the splash stores, in the order body sends them. */
+    private static final Setting[] SETTINGS = {
+            new Setting("FATCHSTARTAPPADSID", "StartApp_AdsID"),
+            new Setting("NATIVEAD", "Admob_Ads_Native_ID"),
+            new Setting("VERIABLESINTERSTITIAL", "Admob_Ads_Interstitial_ID"),
+            new Setting("FATCHFBADSBANNER2", "Facebook_Ads_Banner_ID"),
+            new Setting("VERIABLESADMOB_APP_ID", "Admob_Ads_Appli_ID"),
+            new Setting("Unity_APP_ID", "Unity_Game_ID"),
+            new Setting("FATCHFBADSINTERSTITIAL", "Facebook_Ads_Interstitial_ID"),
+            new Setting("FATCHFBADSNATIVE", "Facebook_Ads_Native_ID"),
+            new Setting("FATCHAPP_IS_ACTIVE", "is_Active"),
+            new Setting("FATCHAPP_NEW_PACKAGE", "new_app_pkg"),
+            new Setting("FATCHAPP_UPDATE_MASSAGE", "update_app_msg")};
 
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,15 +89,15 @@
     }
 
     /**
-     * Uses the first keys rows of KEYS, so a short count drops rows from the end. Each value is
-     * the pref key lowercased plus "-id", so every pref can be checked against its own value. The
-     * settings go in as a JSON string under data, not as a nested object. For example, body(1)
-     * gives data = the string {"StartApp_AdsID":"fatchstartappadsid-id"}.
+     * Uses the first keys entries of SETTINGS, so a short count drops entries from the end. Each
+     * value is the setting's own value(), so every pref can be checked against it. The settings
+     * go in as a JSON string under data, not as a nested object. For example, body(1) gives
+     * data = the string {"StartApp_AdsID":"fatchstartappadsid-id"}.
      */
     private static String body(int keys) throws Exception {
         JSONObject data = new JSONObject();
         for (int i = 0; i < keys; i++) {
-            data.put(KEYS[i][1], KEYS[i][0].toLowerCase() + "-id");
+            data.put(SETTINGS[i].json, SETTINGS[i].value());
         }
         return new JSONObject().put("data", data.toString()).toString();
     }
@@ -103,14 +124,14 @@
     public void storesEverySettingAndOpensStartScreen() throws Exception {
         // A connected network lets the splash make its request.
         AdManagerTest.network(context, null, NetworkInfo.State.CONNECTED);
-        server.enqueue(new MockResponse().setBody(body(KEYS.length)));
+        server.enqueue(new MockResponse().setBody(body(SETTINGS.length)));
         runSplash();
         // The app name goes in the app query parameter; takeRequest waits at most 1 s for it.
         assertEquals("bollywoodtunes_api_appcreation",
                 server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("app"));
-        for (String[] key : KEYS) {
-            // Every pref holds exactly the value built for it in body.
-            assertEquals(key[0].toLowerCase() + "-id", prefs.getString(key[0], null));
+        for (Setting setting : SETTINGS) {
+            // Every pref holds exactly the value built for it in body; a failure names the pref.
+            assertEquals(setting.pref, setting.value(), prefs.getString(setting.pref, null));
         }
     }
 
@@ -120,7 +141,7 @@
 
         // This answer lacks only update_app_msg, yet the checks at the end show that no setting
         // from it was stored.
-        server.enqueue(new MockResponse().setBody(body(KEYS.length - 1)));
+        server.enqueue(new MockResponse().setBody(body(SETTINGS.length - 1)));
         runSplash();
         // A server error: the splash must still move on to the start screen.
         server.enqueue(new MockResponse().setResponseCode(500));
